The home page is rebuilt more often than it needs to be. Every relayout reloads the logo image and resets the text panel's size and contents, even when neither has changed. Building the page also loads the logo twice. This causes needless image decoding, string building and layout passes each time the start screen is refreshed. Unchanged content should not be reloaded.

The constructor creates the logo ImageView and calls setImageResource with Settings.getHomepageLogo(). It adds the other children and then calls reLayout(). The first thing reLayout does after setting the background color is call logo.setImageResource(Settings.getHomepageLogo()) again. So every new home page decodes and assigns the same drawable twice. Every later reLayout assigns it once more, even when the logo setting has not changed. Further down, both visible-panel branches call setTranslationTableText. That method calls setTextSize, concatenates the help sheet or the notice into a new String, one += at a time, and then calls setText. Each of those calls makes the TextView request a new layout, even when the panel already shows exactly that text.

Most of the waste comes from reLayout being a refresh entry point. Settings changes and screen reconfiguration probably call it repeatedly, and each call reaches every one of these calls. I want repeated calls with unchanged inputs to be close to free. I also want the first build to load the logo only once.

For the logo, I remember the resource id that was last applied in a new int field, logoResId. reLayout then calls setImageResource only when Settings.getHomepageLogo() returns a different id. I remove the call in the constructor, because reLayout runs right after it and does the first load. For the text panel, a field shownTextMode records what is on screen. It is -1 before anything has been set, 1 for the help sheet and 0 for the notice. setTranslationTableText returns at once when the requested mode matches. One alternative would be to turn the two texts into static constants. That still calls setTextSize and setText on every relayout, and those calls trigger the layout work, so the mode guard is the better fix. Nothing else writes to translateTable's text or size, so the mode field cannot drift from what is shown.

There are some edge cases. The ImageView starts with no drawable and logoResId starts at 0. If Settings ever returned 0, skipping the call would leave the view empty, which is the same as what setImageResource(0) produces. When the user changes the logo setting, the id differs and the new image loads as before. The background resource and the layout params are still set on every call, so theme and size changes still apply. Visibility handling is unchanged. A test should build the page and confirm the logo drawable is set. It should call reLayout twice with zero bookmarks and confirm the panel still reads "NO BOOKMARKS" at size 22. It should then set SHOW_TRANSLATIONS_TABLE to 1 and check that the help sheet replaces the notice.

Here is an example. With zero bookmarks and an unchanged setting, a second reLayout call today performs another setImageResource, setTextSize(22) and setText of the notice. After the change, it skips all three. If SHOW_TRANSLATIONS_TABLE later becomes 1, the requested mode 1 differs from the stored 0, so the help sheet is built and shown at size 12 exactly as today.

@@ -20,14 +20,18 @@
 	private MbmBookmarksView bookmarks;
 	private TextView translateTable;
 	private MbmActivity mbmActivity;
+	// Resource id last given to the logo; reLayout reloads the image only when it changes.
+	private int logoResId = 0;
+	// What the text panel shows now: -1 nothing yet, 0 the notice, 1 the help sheet.
+	private int shownTextMode = -1;
 	
 	public MbmHomePage(Context context) {
 		super(context);
 		// The cast requires the context to be an MbmActivity; any other context throws
 		// ClassCastException here.
 		mbmActivity  = (MbmActivity)context;
+		// The logo image is loaded by reLayout below.
 		logo = new ImageView(context);
-		logo.setImageResource(Settings.getHomepageLogo());
 		addView(logo);
 		
 		bookmarks = new MbmBookmarksView(context);
@@ -42,7 +46,11 @@
 	
 	public void reLayout() {
 		setBackgroundColor(Settings.getHomepageBgrColor());
-		logo.setImageResource(Settings.getHomepageLogo());
+		int logoRes = Settings.getHomepageLogo();
+		if (logoRes != logoResId) {
+			logoResId = logoRes;
+			logo.setImageResource(logoRes);
+		}
 		// The text panel only gets the bm_bgr drawable when the bar color is black; otherwise
 		// resource 0 clears its background.
 		if (Settings.getBarBgrColor() == Color.BLACK) {
@@ -120,9 +128,15 @@
 	
 	/**
 	 * true gives the size-12 help sheet; false gives the size-22 notice, whose two leading
-	 * newlines push it down from the top.
+	 * newlines push it down from the top. Nothing is reset when the panel already shows the
+	 * requested text.
 	 */
 	private void setTranslationTableText(boolean isShowText) {		
+		int mode = isShowText ? 1 : 0;
+		if (mode == shownTextMode) {
+			return;
+		}
+		shownTextMode = mode;
 		if (isShowText) {
 			translateTable.setTextSize(12);
 
